Removing a city's offline map on the download manager screen happens the moment the remove action in a row is tapped. The download is deleted and a removal is broadcast with no chance to back out. One mis-tap can throw away a large map that has to be fetched again.

The screen should ask the user to confirm before removing a city. Cancelling should leave everything as it was. Confirming should behave exactly as removal does today.

Whoever creates the screen should be able to switch this confirmation off. Without an explicit choice, confirmation stays on.

Right now the adapter's `remove` callback goes straight to `offlineController.removeOfflineMap(updateRecord)`. When that returns true, it reloads the list from `getAllUpdateInfo()`, builds an `ACTION_REMOVE` intent with the record in the "record" extra, sets the status to 0 and broadcasts. Nothing sits between the tap and the deletion. The other row actions are harmless by comparison: pause and download can be undone by pressing the other one. Removal throws away downloaded data that can only come back through a new download, so it is the one action that deserves a confirmation step.

The fragment is built through a public no-argument constructor, so there is no way yet to pass it an option. I want the caller to be able to say whether confirmation is wanted. On Android the normal way is fragment arguments rather than a setter. Arguments survive the fragment being recreated after a configuration change or process death, and a field set by a setter would silently revert to its default. So I add a public key for the argument, a static `newInstance(boolean confirmRemove)` factory that puts it into a `Bundle`, and an `onCreate` override that reads it back with `getBoolean(ARG_CONFIRM_REMOVE, true)`.

`onCreate` runs before `onCreateView`, so the flag is settled before `initView` wires the adapter listener. When no arguments are set at all, which is the plain-constructor path, `getArguments()` returns null. In that case the field keeps its initial value of true.

Defaulting to true is deliberate. The task asks for confirmation to be the normal behaviour, and anyone who really wants the old instant removal can ask for it with `newInstance(false)`. The no-argument constructor stays public and unchanged, as the platform requires for fragment re-instantiation. The existing public action constants keep their names and values, so receivers of these broadcasts are unaffected.

For the dialog itself I use `android.app.AlertDialog.Builder` with the activity as context, plus a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already builds on. I avoid the support-library `AlertDialog`, since I cannot be sure the v7 appcompat artifact is on this module's classpath; only the v4 `Fragment` is imported here. A `DialogFragment` would survive rotation, but it needs a separate class and a way to hand the record back to this fragment, which is much heavier for one yes/no question. With a plain dialog, a rotation while it is open simply dismisses it. The user taps remove again and nothing has been deleted, which is the safe way to fail.

The dialog texts are hard-coded Chinese strings: a title, a question and the two button labels. The screen's own class comment is Chinese, and I do not know of existing string resources for these, so I will not reference R.string ids that may not exist. The message cannot name the city, because the only accessors on `OLUpdateRecord` that this class uses are `getCityID`, `getGeoPt` and `setStatus`. Showing a raw city id would be worse than a generic question.

To avoid duplicating the removal logic, I move the body of the current `remove` callback into a private `removeRecord(OLUpdateRecord)` method, unchanged in behaviour. That means the controller call, the list reload on success, the intent with the record, `setStatus(0)` and the broadcast, all still only when the controller reports success. The comment explaining that a failed removal leaves everything unchanged moves with it. The adapter callback then either calls `showRemoveConfirm(updateRecord)` or, with confirmation off, calls `removeRecord` directly. The positive button's listener calls `removeRecord` with the captured, now final, record. The negative button gets a null listener, which just dismisses the dialog.

One naming detail: the fragment itself implements `View.OnClickListener` with `onClick(View)`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, so the two do not clash. The private helpers are reachable from the anonymous adapter listener because it is an inner class of the fragment.

Two examples make the behaviour concrete. Take a record for some city and tap its remove action on a fragment created with `new OfflineMapDownloadManageFragment()`. Today `removeOfflineMap` runs at once. If it returns true, the list reloads, the record's status becomes 0 and an `ACTION_REMOVE` broadcast goes out. With the new lines, the same tap only shows the dialog. Pressing cancel leaves the controller untouched, sends no broadcast and leaves the status as it was. Pressing the delete button produces exactly today's sequence. Now take a fragment created with `newInstance(false)`. The tap goes straight to `removeRecord` and matches today's behaviour step for step, including the case where `removeOfflineMap` returns false and nothing changes on screen.

The bulk buttons are outside this change. Download-all, update-all and pause-all never remove anything. Pause, download and check keep their current immediate behaviour, since none of them destroys data. The "check" action does finish the activity, but that only navigates away and loses nothing.

The class comment at the top of the file says each row action calls the controller directly. That is no longer the whole story for removal, so I extend it with a sentence saying removal first asks for confirmation unless the screen was created through `newInstance` with it switched off. The comment on the `remove` callback also changes, since the callback itself now only decides between asking and removing.

A test should pin down four things. A fragment with no arguments, and one created with `newInstance(true)`, both show a dialog on remove and do not call `removeOfflineMap` until the positive button is pressed. Cancelling the dialog produces no `ACTION_REMOVE` broadcast and leaves the record's status untouched. A fragment from `newInstance(false)` calls `removeOfflineMap` immediately and broadcasts exactly as before. After the fragment is recreated, the flag read in `onCreate` still matches what was passed to `newInstance`.

@@ -6,10 +6,13 @@
  * calls the controller, sets a status on the record and broadcasts it under ACTION_UPDATE or
  * ACTION_REMOVE in the "record" extra. The controller's progress callback reloads the list and
  * broadcasts the same way. The view action broadcasts the record's point under ACTION_CHECKMAP and
- * finishes the host activity.
+ * finishes the host activity. Removal first asks the user to confirm, unless the screen was
+ * created through newInstance with confirmation switched off.
  */
 package com.bratara.meisdk.map.UI.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,12 @@
     public static final String ACTION_UPDATE = "com.bratara.tailor.ol_map_update";
     public static final String ACTION_REMOVE = "com.bratara.tailor.ol_map_remove";
     public static final String ACTION_CHECKMAP = "com.bratara.tailor.checkmap";
+    /**
+     * Fragment argument: whether removing a city's offline map asks the user first. Defaults to
+     * true when the argument is absent.
+     */
+    public static final String ARG_CONFIRM_REMOVE = "confirm_remove";
+    private boolean confirmRemove = true;
     private View currentView;
     private ListView listView;
     private ManagerDownloadOfflineAdapter adapter;
@@ -56,6 +65,26 @@
 
     public OfflineMapDownloadManageFragment() {
 
+    }
+
+    /**
+     * Creates the screen with removal confirmation switched on or off.
+     */
+    public static OfflineMapDownloadManageFragment newInstance(boolean confirmRemove) {
+        OfflineMapDownloadManageFragment fragment = new OfflineMapDownloadManageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REMOVE, confirmRemove);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmRemove = args.getBoolean(ARG_CONFIRM_REMOVE, true);
+        }
     }
 
     @Override
@@ -98,14 +127,11 @@
         adapter.setListener(new ManagerDownloadOfflineAdapter.DownloadControlListener() {
             @Override
             public void remove(OLUpdateRecord updateRecord) {
-                // The list is refreshed and ACTION_REMOVE broadcast only when the controller
-                // reports success; a failed removal leaves the screen and the record unchanged.
-                if (offlineController.removeOfflineMap(updateRecord)) {
-                    adapter.updateData(offlineController.getAllUpdateInfo());
-                    Intent intent=new Intent(ACTION_REMOVE);
-                    intent.putExtra("record",updateRecord);
-                    updateRecord.setStatus(0);
-                    getActivity().sendBroadcast(intent);
+                // With confirmation on, nothing is removed until the user agrees in the dialog.
+                if (confirmRemove) {
+                    showRemoveConfirm(updateRecord);
+                } else {
+                    removeRecord(updateRecord);
                 }
             }
 
@@ -150,6 +176,35 @@
         tvUpdateAll.setOnClickListener(this);
         tvPauseAll.setOnClickListener(this);
 
+    }
+
+    /**
+     * Asks the user before removing one city's offline map; cancelling leaves everything as is.
+     */
+    private void showRemoveConfirm(final OLUpdateRecord updateRecord) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除离线地图")
+                .setMessage("确定要删除这个城市的离线地图吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(updateRecord);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRecord(OLUpdateRecord updateRecord) {
+        // The list is refreshed and ACTION_REMOVE broadcast only when the controller
+        // reports success; a failed removal leaves the screen and the record unchanged.
+        if (offlineController.removeOfflineMap(updateRecord)) {
+            adapter.updateData(offlineController.getAllUpdateInfo());
+            Intent intent=new Intent(ACTION_REMOVE);
+            intent.putExtra("record",updateRecord);
+            updateRecord.setStatus(0);
+            getActivity().sendBroadcast(intent);
+        }
     }
 
     @Override
